Lithuanian and Slovenian have no plural rule, so locales starting with "lt" or "sl" get the English rule. That rule only tells 1 apart from everything else. Slovenian has a separate dual form (2, 102) and a form for 3 and 4. Lithuanian uses one form for counts ending in 1 and another for counts ending in 2 to 9, except 11 to 19. Today both languages get "Other" wherever they need one of those forms, so translated quantity strings read wrong. Both locales should get their own categories, and every other locale should behave exactly as now.

categoryForLocale walks a chain of prefix tests and falls back to englishCategory when nothing matches. Neither "lt" nor "sl" appears in the chain, so a locale such as "lt-LT" or "sl-SI" takes the final else branch. That branch returns One for exactly 1 and Other for every other count. The plural strings that StringLocalizer and Sydalio look up through categoryForCurrentLocale therefore never reach the Few or Two variants a translator would supply for these languages. The gap is not a wrong comparison in any existing rule. These two languages simply have no rule at all.

The file's pattern for a language is one static method named after it plus one branch in categoryForLocale, so I follow that. I put lithuanianCategory next to latvianCategory and slovenianCategory next to slovakCategory. The new branches go after "lv" and before "sv". Neither new prefix collides with an earlier one: nothing in the chain starts with "l" except "lv", and "sl" differs from "sk". First-match order therefore routes no existing locale differently. I considered reusing an existing method for one of them. The Russian-shaped rule looks close to Lithuanian, but it returns Many for 11 to 14 and Few only for last digits 2 to 4, so it would be wrong for 5 to 9. No existing rule has Slovenian's dependence on n % 100 alone.

For Slovenian I read only n % 100. A remainder of 1 is One, 2 is Two, 3 or 4 is Few, and anything else is Other. For example, 101 is One and 102 is Two, while 0, 5, 11 and 100 are Other. The exact value 1 needs no special branch because 1 % 100 is already 1.

For Lithuanian I use the file's vf1 and vf2 names. A last digit of 1 is One and a last digit of 2 to 9 is Few, in both cases only when the last two digits are outside 11 to 19. Everything else is Other, which covers 0, 10, 11, 12, 20 and 111. The full Lithuanian rule also has a Many category, but it applies only to fractional counts. This class takes whole numbers only, so the method never returns Many, and I say so in its comment the way the Latvian and Croatian comments say which category they never produce.

Negative counts behave as elsewhere in the class. Java's remainder keeps the sign, so -1 gives vf1 of -1 and -21 gives vf2 of -21. Both new rules then fall through to Other. The Arabic and Russian comments point out the same effect, and I note it in the new comments too.

Two examples make the difference concrete. With locale "sl-SI" and count 2, the current code gives Other through the English fallback; afterwards it gives Two. With "lt-LT" and count 21, the current code gives Other; afterwards it gives One, and 22 becomes Few instead of Other. With "lt-LT" and count 1 the result is One both before and after, and 11 stays Other. For Slovenian, 1 stays One and 5 stays Other.

Nothing else has to change. The class comment's description of the rules as reading n, n % 10 or n % 100 still holds. The categoryForLocale comment about unmatched locales falling back to English is still accurate for every locale outside the list. Callers keep the same signatures. The only thing they will notice is new categories for "lt" and "sl" locales. Those translations probably need matching Few and Two entries in their string resources, or a lookup keyed on the new category may fall back to its default message. That still has to be checked in the resource files.

A test should pin down the teen boundaries for Lithuanian: 11 and 19 are Other, 10 and 20 are Other, and 21 is One and 29 is Few. It should also check the n % 100 wrap for Slovenian, where 101, 102, 103 and 105 give One, Two, Few and Other. It should assert that "lt-LT" and "sl-SI" reach the new rules through categoryForLocale, and that "lv" and "sk" locales still reach Latvian and Slovak.

@@ -204,6 +204,25 @@
         }
     }
 
+    /**
+     * Last digit 1 is One and last digit 2 to 9 is Few, unless the last two digits are 11 to 19,
+     * which is Other; so 21 is One, 22 is Few, and 0, 10, 11 and 12 are Other. Many only covers
+     * fractional counts and is never returned. Negative counts give negative remainders and are
+     * Other.
+     */
+    public static PluralCategory lithuanianCategory(int n) {
+        int vf1 = n % 10;
+        int vf2 = n % 100;
+
+        if (vf1 == 1 && (vf2 < 11 || vf2 > 19)) {
+            return PluralCategory.One;
+        } else if (vf1 >= 2 && vf1 <= 9 && (vf2 < 11 || vf2 > 19)) {
+            return PluralCategory.Few;
+        } else {
+            return PluralCategory.Other;
+        }
+    }
+
     public static PluralCategory malayCategory(int n) {
         return PluralCategory.Other;
     }
@@ -295,6 +314,24 @@
         if (n == 1) {
             return PluralCategory.One;
         } else if (n == 2 || n == 3 || n == 4) {
+            return PluralCategory.Few;
+        } else {
+            return PluralCategory.Other;
+        }
+    }
+
+    /**
+     * Only n % 100 is read: 1 and 101 are One, 2 and 102 are Two, 3, 4 and 104 are Few, and 0, 5,
+     * 11 or 100 are Other. Negative counts give negative remainders and so are Other.
+     */
+    public static PluralCategory slovenianCategory(int n) {
+        int vf = n % 100;
+
+        if (vf == 1) {
+            return PluralCategory.One;
+        } else if (vf == 2) {
+            return PluralCategory.Two;
+        } else if (vf == 3 || vf == 4) {
             return PluralCategory.Few;
         } else {
             return PluralCategory.Other;
@@ -402,6 +439,8 @@
             result = koreanCategory(count);
         } else if (locale.startsWith("lv")) {
             result = latvianCategory(count);
+        } else if (locale.startsWith("lt")) {
+            result = lithuanianCategory(count);
         } else if (locale.startsWith("ms")) {
             result = malayCategory(count);
         } else if (locale.startsWith("nb")) {
@@ -420,6 +459,8 @@
             result = spanishCategory(count);
         } else if (locale.startsWith("sk")) {
             result = slovakCategory(count);
+        } else if (locale.startsWith("sl")) {
+            result = slovenianCategory(count);
         } else if (locale.startsWith("sv")) {
             result = swedishCategory(count);
         } else if (locale.startsWith("th")) {
